Filling the stage, tab and item strips of the progress note view is hard to follow and risky to change. The search through the AOL model sits in the same long method as the note's own rows, nests a loop and a check for every level, and relies on a stage key kept in a class field that must be set before any visibility check. Please separate the path strips from the note rows, make the search readable, and remove that ordering dependency. What the view shows must stay exactly as it is, including when keys repeat or the model is missing.

The view does two jobs that share nothing but the inflated layout. One is to show the note's achieved date and observation; the other is to find the elements named by progressItemPath in the AOL model and fill three strips. Today onCreateView looks up the views for both jobs at the top, handles the note, and then runs the whole model walk. The strip views are therefore declared far from the code that fills them.

The walk is the part that worries me. Each of its six levels is a for loop whose body is entirely an if on the key, so the lines that fill the item strip sit about a dozen blocks deep. The innermost if compares aolElement.key with progressItemPath.group, although an enclosing if has already established exactly that. It can never be false there, but somebody reading it has to climb back up to find out.

The second problem is the stage field. It is declared without an initial value and its comment warns that it has to be assigned before any isShowSection call. The walk assigns it on finding the stage, isShowSection reads it, and init sets it to an empty string after onCreateView returns. So the value only means something during the walk, and the safety of isShowSection rests on call order and a comment. A check placed slightly too early compiles without complaint or fails at a distance, depending on where it is put.

I want to cure both at the root. The stage key becomes a local value inside the stage loop and a parameter of isShowSection, so a check cannot be made without saying which stage it is for. The field, its comment and the reset in init then have no purpose. The comparison in isShowSection can stay as written, because the parameter carries the name the field had.

For the split, the strips get a private method, fillPathStrips, which onCreateView calls after the note rows. The inflate call attaches the layout to this view, so the new method can use the view's own findViewById and needs no reference handed to it. The nine strip lookups move with it. onCreateView remains public, keeps its signature and still returns the inflated view.

For the nesting, I put the key comparison into the loop header by filtering the elements at each level. Every loop then reads as "for the elements the path names here", and its body is only what happens on a match. That halves the depth without changing the order of the levels, and the group check in the innermost position simply goes away.

The tempting alternative is to find a single element per level and stop there. That would be flatter still, but it is not equivalent. The comment above the walk says that every element with an equal key is visited and that a later match overwrites an earlier one in the same strip. Taking the first match would reverse that. Filtering keeps all matches in their original order, so the last one still wins.

Another option is one helper method per level, each taking its matched element. That would require naming the model's element classes, which this code never does; it leans on inference throughout. I would have to check those classes first, and the pieces would still have to pass the type colour, the stage key and the group text along. One method with readable loops is the smaller step and is enough.

Take a path with stage "s1", type "t1", tab "b1", group "g1", divider "d1" and item "i1", where the group title is "Listening" and the item title is "Follows a story". If the group type is visible for "s1", the present code hands "(<b>Listening</b>) Follows a story" to fromHtml, and the new code builds the same string. If the group type is not visible, both hand over " Follows a story", including the leading space.

Now take a type with two tabs that both have the key "b1", titled "First" and "Second", with a visible tab type. Today both are visited and tabText ends up as "Second". With filtering, both are still in the list in the same order, so the result is again "Second". With a first-match lookup it would be "First", which is precisely the drift I want to avoid.

Colour parsing deserves care too. Color.parseColor runs only when a strip is about to be shown, so a malformed colour throws only in that case. Parsing it once at the top of the type loop would look tidier, but would then throw for a type whose strips are all hidden. I leave the calls where they are needed, and the alpha of 127 on the tab and item strips stays next to them.

The missing-model branch keeps its condition and its log message, and the strips are left as the layout defines them. It now belongs to fillPathStrips, so onCreateView returns the view whichever branch is taken. The file's opening comment says the walk records the stage key before any check, which stops being true, so that sentence has to describe the key being passed in. The comment on isShowSection likewise has to speak of the given stage rather than the current one.

Callers should notice nothing. The constructor is still called as AOLShortTermView(context, note, note.progressItemPath), and everything still happens during construction. The filter calls come from the standard library, so no import is needed. They do build a small list at each level, which is probably negligible for a model of this shape, since only matched branches are descended into.

A test should pin the visible outcome rather than the structure. I would build a small model and check the texts and strip visibility for a full match, for a path whose item key matches nothing (the stage and tab strips still fill while the item strip is left alone), for a hidden group type, and for repeated tab keys. A case with two stages that have different visible types would confirm that each check uses the matched stage. A null model should leave the strips untouched, and a null note should still get its strips filled.

@@ -4,7 +4,7 @@
  * model level by level (stage, type, tab, group, divider, item) to find the keys named by the
  * ProgressItemPath. Each matched level fills its own strip, and every strip uses the matched
  * type's color. isShowSection decides which levels show their strip, using the stage key that the
- * walk records before any check.
+ * walk passes in with every check.
  */
 package link.parent_side.short_term.view
 
@@ -40,15 +40,8 @@
  */
 class AOLShortTermView(context: Context, private val note: NSNote?, private val progressItemPath: ProgressItemPath) : FrameLayout(context) {
 
-    /**
-     * Key of the matched stage, read by isShowSection; it has to be assigned before any
-     * isShowSection call in the walk.
-     */
-    private var stage: String
-
     init {
         onCreateView()
-        stage = ""
     }
 
     /**
@@ -59,17 +52,6 @@
 
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.short_term_view_aol, this, true)
-        val stageLinerL: LinearLayout = view.findViewById(R.id.stage_liner_l)
-        val stageImage: ImageView = view.findViewById(R.id.stage_image)
-        val stageText: TextView = view.findViewById(R.id.stage_text)
-        val stageTextShort: TextView = view.findViewById(R.id.stage_text_short)
-
-        val tabLinerL: LinearLayout = view.findViewById(R.id.tab_liner_l)
-        val tabImage: ImageView = view.findViewById(R.id.tab_image)
-        val tabText: TextView = view.findViewById(R.id.tab_text)
-
-        val itemLinerL: LinearLayout = view.findViewById(R.id.item_liner_l)
-        val itemText: TextView = view.findViewById(R.id.item_text)
         val achievedDateLinerL: LinearLayout = view.findViewById(R.id.achieved_date_liner_l)
 
 
@@ -105,6 +87,28 @@
             }
         }
 
+        fillPathStrips()
+
+        return view
+    }
+
+    /**
+     * Fills the stage, tab and item strips from the AOL elements that progressItemPath names. It
+     * reads nothing from the note, and the layout has to be inflated before it runs.
+     */
+    private fun fillPathStrips() {
+        val stageLinerL: LinearLayout = findViewById(R.id.stage_liner_l)
+        val stageImage: ImageView = findViewById(R.id.stage_image)
+        val stageText: TextView = findViewById(R.id.stage_text)
+        val stageTextShort: TextView = findViewById(R.id.stage_text_short)
+
+        val tabLinerL: LinearLayout = findViewById(R.id.tab_liner_l)
+        val tabImage: ImageView = findViewById(R.id.tab_image)
+        val tabText: TextView = findViewById(R.id.tab_text)
+
+        val itemLinerL: LinearLayout = findViewById(R.id.item_liner_l)
+        val itemText: TextView = findViewById(R.id.item_text)
+
         // A negative attribute id matches when that state is absent, so the first row covers not
         // pressed and the second covers pressed; both map to the same theme color, so the tab icon
         // tint does not change on press.
@@ -121,66 +125,43 @@
         // Keys are compared with == at each level, so every element with an equal key is visited,
         // and a later match overwrites an earlier one in the same strip.
         if(TotalApp.getAolModel() != null) {
-            for (aolStage in TotalApp.getAolModel().structures) {
-                if (aolStage.key == progressItemPath.stage) {
-                    // Recorded here because the isShowSection calls below compare the visible
-                    // types against this stage.
-                    stage = aolStage.key
-                    for (aolType in aolStage.elements) {
-                        if (aolType.key == progressItemPath.type) {
-                            if (isShowSection(aolType.type)) {
-                                // Color.parseColor throws IllegalArgumentException if
-                                // aolType.color is not a recognised color string.
-                                stageLinerL.setBackgroundColor(Color.parseColor(aolType.color))
-                                stageLinerL.visibility = View.VISIBLE
-                                ImageUtils.setIcon(stageImage, aolType.icon)
-                                stageTextShort.text = aolType.titleShort
-                                stageText.text = " - " + aolType.title
-                            }
-                            for (aolTab in aolType.elements) {
-                                if (aolTab.key == progressItemPath.tab) {
-                                    if (isShowSection(aolTab.type)) {
-                                        tabLinerL.setBackgroundColor(Color.parseColor(aolType.color))
-                                        // An alpha of 127 out of 255 draws the tab strip at about
-                                        // half opacity of the type color; the item strip below
-                                        // does the same.
-                                        tabLinerL.background.setAlpha(127)
-                                        tabLinerL.visibility = View.VISIBLE
-                                        ImageUtils.setIconWithTint(tabImage, aolTab.icon, myList)
-                                        tabText.text = aolTab.title
-                                    }
-
-                                    for (aolElement in aolTab.elements) {
-                                        if (aolElement.key == progressItemPath.group) {
-                                            // When the group type is visible, its title is wrapped
-                                            // in bold tags inside parentheses for the HTML
-                                            // rendering below. Otherwise it is empty, and the item
-                                            // text then starts with a space.
-                                            val text =  if (isShowSection(aolElement.type)) "(" + "<b>" + aolElement.title + "</b>" + ")" else ""
-                                            for (aolTopic in aolElement.elements) {
-                                                if (aolTopic.key == progressItemPath.divider) {
-                                                    for (aolItem in aolTopic.elements) {
-                                                        if (aolItem.key == progressItemPath.item) {
-                                                            if (aolElement.key == progressItemPath.group) {
-                                                                itemLinerL.setBackgroundColor(Color.parseColor(aolType.color))
-                                                                itemLinerL.background.setAlpha(127)
-                                                                itemLinerL.visibility = View.VISIBLE
-                                                                // fromHtml renders the bold tags; the item title is
-                                                                // inserted unescaped, so any markup in it is
-                                                                // rendered as well.
-                                                                itemText.text = TextUtils.fromHtml("$text ${aolItem.title}")
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-
+            for (aolStage in TotalApp.getAolModel().structures.filter { it.key == progressItemPath.stage }) {
+                val stage: String = aolStage.key
+                for (aolType in aolStage.elements.filter { it.key == progressItemPath.type }) {
+                    if (isShowSection(stage, aolType.type)) {
+                        // Color.parseColor throws IllegalArgumentException if aolType.color is not
+                        // a recognised color string.
+                        stageLinerL.setBackgroundColor(Color.parseColor(aolType.color))
+                        stageLinerL.visibility = View.VISIBLE
+                        ImageUtils.setIcon(stageImage, aolType.icon)
+                        stageTextShort.text = aolType.titleShort
+                        stageText.text = " - " + aolType.title
+                    }
+                    for (aolTab in aolType.elements.filter { it.key == progressItemPath.tab }) {
+                        if (isShowSection(stage, aolTab.type)) {
+                            tabLinerL.setBackgroundColor(Color.parseColor(aolType.color))
+                            // An alpha of 127 out of 255 draws the tab strip at about half opacity
+                            // of the type color; the item strip below does the same.
+                            tabLinerL.background.setAlpha(127)
+                            tabLinerL.visibility = View.VISIBLE
+                            ImageUtils.setIconWithTint(tabImage, aolTab.icon, myList)
+                            tabText.text = aolTab.title
+                        }
+                        for (aolElement in aolTab.elements.filter { it.key == progressItemPath.group }) {
+                            // When the group type is visible, its title is wrapped in bold tags
+                            // inside parentheses for the HTML rendering below. Otherwise it is
+                            // empty, and the item text then starts with a space.
+                            val text = if (isShowSection(stage, aolElement.type)) "(" + "<b>" + aolElement.title + "</b>" + ")" else ""
+                            for (aolTopic in aolElement.elements.filter { it.key == progressItemPath.divider }) {
+                                for (aolItem in aolTopic.elements.filter { it.key == progressItemPath.item }) {
+                                    itemLinerL.setBackgroundColor(Color.parseColor(aolType.color))
+                                    itemLinerL.background.setAlpha(127)
+                                    itemLinerL.visibility = View.VISIBLE
+                                    // fromHtml renders the bold tags; the item title is inserted
+                                    // unescaped, so any markup in it is rendered as well.
+                                    itemText.text = TextUtils.fromHtml("$text ${aolItem.title}")
                                 }
                             }
-
                         }
                     }
                 }
@@ -189,15 +170,13 @@
             // Only logs the problem; every strip keeps the visibility it has in the layout.
             FirebaseCrashlytics.getInstance().log("TotalApp.getAolModel() is null")
         }
-
-        return view
     }
 
     /**
-     * Returns true when any visible-structure entry for the current stage lists sectionType, and
+     * Returns true when any visible-structure entry for the given stage lists sectionType, and
      * false otherwise, including when stage matches no entry.
      */
-    private fun isShowSection(sectionType: String): Boolean {
+    private fun isShowSection(stage: String, sectionType: String): Boolean {
         for (s in TotalApp.getAolModel().visibleStructureTypes) {
             if (stage == s.stage) {
                 for (type in s.types) {
